The dispute list screen leaves nothing in the log about what it does. It loads disputes in three ways: on start, on pull-down, and from the refresh button. When a load fails, the user sees "Error!" and the log shows nothing. When a load comes back empty or odd, nothing says which trigger sent it, for which invoices, or how long it took.

A reload also silently drops the user's ticks. When the detail screen returns, nothing records why this screen stayed open or closed.

Add enough logging to trace a dispute load and the return from the detail screen. The screen's behaviour should not change.

Every load goes through obtainApproveList. It builds a map with a single "invoices" entry taken from invoiceIds and sends it to the "approve" service's queryDisputeDueDateList. The success callback parses the reply with Gson into a list of DisputeModel, clears disputeList, refills it and notifies the adapter. The error callback shows a long "Error!" toast and stops the spinner.

Four entry points reach this method. The first load runs from initData, and refreshData is public. The pull-down listener and the refresh(View) button handler are the other two. Each calls obtainApproveList(currentUserId) the same way, so a load cannot tell where it came from. There is no logging at all. When something looks wrong there is no trail to follow: no invoiceIds, no row count, no timing, and no way to tell a pull-down from the button.

The gap I care most about is the trigger. Logging the trigger inside each of the four callers would spread the same message around the file, and the callbacks would still not know the source. Instead I give obtainApproveList a second parameter, a final String source. The four callers pass "start", "refreshData", "pullDown" and "refreshButton". The method is private, so only the file changes. refreshData keeps its public signature, which matters because another screen may rely on it. Both callbacks are anonymous classes, so source and a new final long startedAt, taken just before the request, are captured without any other plumbing. I add a TAG constant and import android.util.Log, which is the platform's own logger.

Before sending, I log the source and the invoiceIds string at debug level. If invoiceIds is null or empty, I add a warning that the query has nothing to scope it by. The request still goes out exactly as today. In initData I also log the extras that were read (invoiceIds, invoiceIdCount, invoiceId, invoiceStatusId), because everything else on the screen depends on them.

In success, right after parsing, I log the source, the elapsed milliseconds, and either the row count or, if Gson produced null, "null reply" with the length of the raw result. I do not log the raw body itself, because it holds invoice data. The null case deserves care: disputeList.addAll(newDisputes) would then throw. I leave that behaviour alone, since fixing it is a separate decision. The log line will at least sit right before the failure and explain it. The comment in the success callback already notes that ticks are lost on reload. To make that visible, I count the checked rows in disputeList before the clear and log an info line only when the count is above zero. That way an ordinary reload with no ticks stays quiet.

Two examples show the difference. Say invoiceIds is "12,15", the user pulls down, and the reply is a JSON array of two disputes. Today nothing is logged. With the change, the log shows "loading disputes (pullDown) for invoices=12,15", then "disputes loaded (pullDown) in 180 ms: 2 rows", or whatever the elapsed time is. If one row had been ticked beforehand, it also shows "reload (pullDown) clears 1 ticked disputes". Now say the reply body is empty. Gson then probably returns null. Today the screen fails in addAll with no context. Afterwards "null reply, length 0" comes first.

The error callback gets no exception or status from HttpCallback, so I can only log the source, the elapsed time and invoiceIds at error level. That still makes it possible to tell a slow timeout from an immediate failure. The toast text "Error!" and the call to onRefreshComplete stay as they are.

onActivityResult closes the screen unless the detail screen sends back isCanel "Y". It is easy to misread why the screen vanished, for example after the user backed out with null data. I read isCanel once into a local and log resultCode, the value, and whether data was null. The condition uses that local, which gives the same result as before, including the null-data case where the local is null and the screen still closes. I log a short line just before finish().

The new lines must compile the way the file is written. Captured locals must be final. isChecked() is already used as a boolean in createDisputeActionRequest, so counting with it is safe. The tab-and-space indentation of the onActivityResult block has to be kept. Nothing that goes to the server changes. The map still holds only "invoices", and the extras and request code are untouched.

A test should check that each trigger passes its own source label, and that a reload with ticked rows reports their count. It should also check that onActivityResult still finishes for null data and for any isCanel other than "Y", and stays open for "Y". Finally, it should check that the request parameters are identical to today's.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 public class DisputeActivity extends ParentActivity {
 
+	private static final String TAG = "DisputeActivity";
+
 	private PullToRefreshListView mListView;
 	private List<String> list = new ArrayList<String>();
 	private DisputeAdapter disputeAdapter;
@@ -75,17 +78,28 @@
 
 		// The first load is sent only after the extras are read, so invoiceIds is already set when
 		// the request is built.
-		obtainApproveList(currentUserId);
+		Log.d(TAG, "opened with invoiceIds=" + invoiceIds + ", invoiceIdCount=" + invoiceIdCount
+				+ ", invoiceId=" + invoiceId + ", invoiceStatusId=" + invoiceStatusId);
+		obtainApproveList(currentUserId, "start");
 	}
 
 	public void refreshData() {
-		obtainApproveList(currentUserId);
-	}
-
-	private void obtainApproveList(Integer userId) {
+		obtainApproveList(currentUserId, "refreshData");
+	}
+
+	/**
+	 * @param source which trigger started this load; it is only written to the log so that a
+	 *               failed or empty load can be traced back to start, pull-down or the button.
+	 */
+	private void obtainApproveList(Integer userId, final String source) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// The query is scoped by the invoiceIds string alone.
 		param.put("invoices", invoiceIds);
+		if (invoiceIds == null || invoiceIds.length() == 0) {
+			Log.w(TAG, "loading disputes (" + source + ") without invoiceIds; the query has nothing to scope it");
+		}
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "loading disputes (" + source + ") for invoices=" + invoiceIds);
 
 		HttpServiceHandler.request(DisputeActivity.this,
 				"approve", "queryDisputeDueDateList",
@@ -103,10 +117,24 @@
 
 								Gson gson = new Gson();
 								newDisputes = gson.fromJson(result, listType);
+								Log.d(TAG, "disputes loaded (" + source + ") in "
+										+ (System.currentTimeMillis() - startedAt) + " ms: "
+										+ (newDisputes == null ? "null reply, length "
+												+ (result == null ? 0 : result.length())
+												: newDisputes.size() + " rows"));
 
 								// Refilling in place keeps the adapter's reference valid. Because
 								// the reply creates new model objects, ticks made before a reload
 								// are not carried over.
+								int droppedTicks = 0;
+								for (DisputeModel am : disputeList) {
+									if (am.isChecked()) {
+										droppedTicks++;
+									}
+								}
+								if (droppedTicks > 0) {
+									Log.i(TAG, "reload (" + source + ") clears " + droppedTicks + " ticked disputes");
+								}
 								disputeList.clear();
 								disputeList.addAll(newDisputes);
 
@@ -130,6 +158,8 @@
 
 							@Override
 							public void run() {
+								Log.e(TAG, "loading disputes (" + source + ") failed after "
+										+ (System.currentTimeMillis() - startedAt) + " ms for invoices=" + invoiceIds);
 								Toast.makeText(DisputeActivity.this, "Error!", Toast.LENGTH_LONG).show();
 								mListView.onRefreshComplete();
 							}
@@ -146,7 +176,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				obtainApproveList(currentUserId);
+				obtainApproveList(currentUserId, "pullDown");
 			}
 
 			@Override
@@ -163,7 +193,7 @@
 	}
 
 	public void refresh(View view) {
-		obtainApproveList(currentUserId);
+		obtainApproveList(currentUserId, "refreshButton");
 	}
 	
 	public void createDisputeActionRequest(View view) {
@@ -206,7 +236,11 @@
 	    		// Null data means the detail screen finished after a submit, or was backed out of,
 	    		// without setting a result, so this screen closes too. Only the explicit cancel
 	    		// with "Y" keeps it open.
-	    		if(data == null || !"Y".equals(data.getStringExtra("isCanel"))){
+	    		String isCanel = data == null ? null : data.getStringExtra("isCanel");
+	    		Log.d(TAG, "detail returned resultCode=" + resultCode + ", isCanel=" + isCanel
+	    				+ (data == null ? " (no data)" : ""));
+	    		if(data == null || !"Y".equals(isCanel)){
+	    			Log.d(TAG, "closing after detail screen");
 	    			finish();
 	    		}
 	    		break;
